A template can name only one transformation class for a policy action. When an action needs two independent adjustments, someone has to write a combined class for that pairing. Passing a list of class names does not fail either: the action comes back untransformed, with no sign that nothing ran.

Let the class name argument also be a list of names, applied in the order given, each working on the result of the one before. If any named class cannot be created, return the action JSON untouched, never half transformed. Templates that pass a single name must behave as they do now.

The method reads the third element of the argument sequence, calls `toString()` on it and hands the text to `Class.forName`. Whatever comes out is cast to `IPolicyActionTransformationHelper` and called once with the action JSON, the parent policy payload and the utility provider. So one call means one helper, and the only way to combine two adjustments inside this call is a class that does both.

The awkward part is what happens when a template author tries the obvious thing and writes a list there. Suppose the action serialises to `{"id":"1"}` and the third argument is a sequence holding `pkg.A` and `pkg.B`. A FreeMarker `SimpleSequence` prints as the text of its list, so `clz` becomes something like `[pkg.A, pkg.B]`. No class has that name, `Class.forName` throws, the catch returns `policyAction`, and the template gets `{"id":"1"}` back. Neither helper has run, and the result looks just like an action that needed no change.

With the new lines the same input builds an instance of `pkg.A` and one of `pkg.B` first. Then `pkg.A` receives `{"id":"1"}`; if it returns `{"id":"1","a":true}`, that string is what `pkg.B` receives, and whatever `pkg.B` returns is the result of the call. For a plain `pkg.A` the loop runs once, the helper gets the same three arguments as today, and its return value is handed back as the very object it produced, because I only turn a result into text when it becomes the next helper's input.

I could leave this to the templates by nesting calls, feeding one result into the next. That doesn't work with these lines: the payload is only serialised when it is a `DefaultMapAdapter`, and a string result is not one, so the second helper would be given null. Accepting a delimited string of names is another option, but FreeMarker already has sequences, and testing for `TemplateSequenceModel` covers list literals as well as lists that come from the data model. A scalar class name is not a sequence, so the two forms do not collide.

The decision that matters most is what to do when one name in the list is bad. Skipping it and running the rest would yield an action that is partly transformed, which is harder to notice and harder to repair than one that is untouched. The existing rule is that a class that cannot be loaded or built leaves the action JSON as it is, and I want the same rule for the whole list. That is why all helpers are created before any of them runs: `createHelpers` returns an empty list as soon as one creation fails, and `exec` treats an empty list as a reason to return `policyAction`. The failed cast stays inside the try, so a class of the wrong type still counts as a failure.

An empty sequence of names falls into the same branch and gives back the action JSON. That is also today's result, since the text of an empty list is no class name either. The separate null check after the creation has no purpose left, because `newInstance` either returns an object or throws, so it goes together with the variable it guarded.

Null needs a moment's thought. A payload that is not a wrapped map leaves `policyAction` null, and a single helper is already called with that null. In a chain, a helper that returns null passes null to the next one, so helpers meet nothing they could not meet before. I prefer that to ending the chain early, which would give null a meaning that nothing here defines.

The parent policy payload is fetched again for each helper through `getParentPolicyPayload()`. It is probably a plain getter, though that still has to be checked; if it turns out to be costly, it can be held in a local. The result type of `transformPolicyAction` is probably `String`, and holding it as `Object` matches what `exec` returns anyway. The comment at the top of the file speaks of one class name, so it has to describe both forms and the all or nothing rule.

A test should pin down four cases with small stub helpers that append a marker to their input. A single name gives one marker; two names give both markers in the listed order, and swapping the names swaps the markers. A list whose second name does not exist returns the action JSON with no marker at all, which proves the first helper was not run. An empty list returns the action JSON unchanged.

@@ -1,9 +1,10 @@
 /*
  * A template method that turns a policy action map back into JSON, creates the transformation
- * class named in its arguments by reflection, and returns what that class makes of the action. The
+ * classes named in its arguments by reflection, and returns what they make of the action. The
  * argument sequence holds, in order, the action payload, a gateway model that supplies the parent
- * policy payload, the fully qualified helper class name, and a utility provider. If the class
- * cannot be loaded or built, the action JSON is returned as it is.
+ * policy payload, the fully qualified helper class name or a sequence of such names, and a utility
+ * provider. Several helpers run in the order given, each on the result of the one before. If any
+ * class cannot be loaded or built, none is run and the action JSON is returned as it is.
  */
 package com.zallador.apigateway.core.migration.transformation;
 
@@ -17,8 +18,11 @@
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateSequenceModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolicyActionTemplateHelper implements TemplateMethodModelEx {
@@ -33,11 +37,10 @@
 		}
 
 		String policyAction = null;
-		IPolicyActionTransformationHelper policyActionTransformationHelper = null;
 		SimpleSequence ss = (SimpleSequence) arguments.get(0);
 		TemplateModel jsonPayload = ss.get(0);
 		// A payload that is not a wrapped map leaves policyAction null, and that null is what the
-		// fallbacks below return.
+		// fallback below returns.
 		if (jsonPayload instanceof DefaultMapAdapter) {
 			try {
 				policyAction = AssetTransformationUtils.getMapper().writeValueAsString(((DefaultMapAdapter) jsonPayload).getWrappedObject());
@@ -51,18 +54,8 @@
 			apiGwModel = (TemplateAPIGatewayModel) templateModel;
 		}
 
-		TemplateModel className = ss.get(2);
-		String clz = className.toString();
-
-		try {
-			// The named class needs a public no-argument constructor and must implement
-			// IPolicyActionTransformationHelper; a failed cast is caught as well.
-			policyActionTransformationHelper = (IPolicyActionTransformationHelper) Class.forName(clz).newInstance();
-		} catch (Exception ex) {
-			return policyAction;
-		}
-
-		if (policyActionTransformationHelper == null) {
+		List<IPolicyActionTransformationHelper> helpers = createHelpers(ss.get(2));
+		if (helpers.isEmpty()) {
 			return policyAction;
 		}
 
@@ -73,6 +66,31 @@
 			utilityProvider = (TemplateAPIGatewayModel) utilityTemplateModel;
 		}
 
-		return policyActionTransformationHelper.transformPolicyAction(policyAction, apiGwModel == null? null: apiGwModel.getParentPolicyPayload(), utilityProvider);
+		Object transformedAction = policyAction;
+		for (IPolicyActionTransformationHelper helper : helpers) {
+			String helperInput = transformedAction == null? null: transformedAction.toString();
+			transformedAction = helper.transformPolicyAction(helperInput, apiGwModel == null? null: apiGwModel.getParentPolicyPayload(), utilityProvider);
+		}
+		return transformedAction;
+	}
+
+	// Takes one class name or a sequence of them. A single class that cannot be created empties the
+	// result, so that an action is never transformed by only some of its helpers.
+	private List<IPolicyActionTransformationHelper> createHelpers(TemplateModel classNames) throws TemplateModelException {
+		TemplateSequenceModel sequence = classNames instanceof TemplateSequenceModel? (TemplateSequenceModel) classNames: null;
+		int count = sequence == null? 1: sequence.size();
+		List<IPolicyActionTransformationHelper> helpers = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			TemplateModel className = sequence == null? classNames: sequence.get(i);
+			String clz = className.toString();
+			try {
+				// The named class needs a public no-argument constructor and must implement
+				// IPolicyActionTransformationHelper; a failed cast is caught as well.
+				helpers.add((IPolicyActionTransformationHelper) Class.forName(clz).newInstance());
+			} catch (Exception ex) {
+				return Collections.emptyList();
+			}
+		}
+		return helpers;
 	}
 }
